Some actions that change persisted data never schedule a sync. Choosing a class record in the form and adding a permission to the library both enqueue an entity sync afterwards. Assigning a person to the selected class record, removing a language pair from it, and removing a permission from the library list only update the screen state. Those edits are probably lost once the view model goes away. Every action that changes the form's class record or the library list should schedule a sync of exactly the value it wrote, and the other actions should keep behaving as they do today.

Five branches of invoke change data that looks persistent: the selected ClassRecord of a FormViewModel (ids 12, 14 and 15) and the loaded permission list of a LibraryViewModel (ids 26 and 28). Only two of them, 12 and 26, finish with `jobs.enqueue("entity", new EntitySyncTask(...))`. Id 14 builds a copy of the record with the person's member set. Id 15 filters the record's languages. Id 28 filters the permission list by id. Each writes the result into state through its compareAndSet loop and then returns Unit.INSTANCE without scheduling anything.

The sync is not a side effect of selection alone. Id 26 syncs the list it has just written, not a list it loaded. So the gap is that changes made by 14, 15 and 28 are shown but probably never reach the store. A user who assigns a teacher or removes an entry sees the change, and probably loses it when the screen is rebuilt from stored data.

The fix is to enqueue one sync in each of those three branches, using the same constructor forms the file already uses. For a form record that is `new EntitySyncTask(formViewModel, record, null, 1)`. For a library list it is `new EntitySyncTask(libraryViewModel, list, null, 3)`. I don't want a fifth hand-written copy of the enqueue call with its magic trailing int. So I pull the two forms into two small private static helpers, syncRecord and syncItems, and route 12 and 26 through them as well. All five sync sites then share one spelling of the key and the constructor arguments. Ids 12 and 26 enqueue exactly what they enqueue today.

Where the sync goes matters. It belongs after the do/while loop, never inside it. Otherwise a contended compareAndSet would enqueue one task per attempt, and id 12 already notes that it runs after the loop for this reason. It must also receive the value from the successful attempt. In id 15 this is easy: updatedRecord is reassigned on every attempt and still holds the committed one when the loop exits. In id 28 the same holds for remaining.

Id 14 needs a small restructure. Today the new record is built inline inside the compareAndSet argument, so nothing holds it after the loop. It depends only on the snapshot taken before the loop and on personRecord.member, so it is the same on every retry. I build it once before the loop as `assigned`, use it in the DataState, and pass the same instance to syncRecord afterwards. The record in state and the record being synced are then the same object. The comment above the snapshot changes to say that a missing record also means no sync, and that retries reuse the one built record.

I also considered syncing from state.getValue() after the loop, reading whatever is there now. Id 26 reads from its committed libraryState rather than re-reading the flow, and I keep that approach. Re-reading could pick up another writer's value, and that writer is responsible for its own sync.

syncItems keeps the null check that id 26 has inline today: `if (list != null)` around the enqueue. So 26's behaviour is unchanged when nothing is loaded. Its comment that "the sync below still runs if items are loaded" still holds. In 26 the call becomes `syncItems(libraryViewModel, (List) DataState.dataOrNull(libraryState.itemsState))`, the same expression it evaluated before.

In id 28 remaining is never null, because the branch only runs the loop when the snapshot list was non-null. So the null check is redundant there but harmless. An empty remaining list is still synced, which is what removing the last permission needs. If the helper skipped empty lists, that removal would never persist.

A removal that matches nothing also gets a sync. Id 15 with no pair sharing the removed first element, or id 28 with no matching id, still rewrites state with an equal-content copy and now enqueues a task for unchanged data. Id 26 already syncs even when nothing is selected and state is written back unchanged, so I stay consistent rather than adding a size comparison here. The key is "entity" everywhere, so a repeated task is probably coalesced by the job queue, though I haven't confirmed that. Skipping no-op syncs would be a separate decision.

The early returns stay as they are. Id 14 with no loaded record, id 15 with no record in uiState.source, and id 28 with no loaded items all do nothing today and will still schedule nothing, because the sync calls sit inside the same `if` blocks as the loops. No branch that returns a repository result is touched, and neither are the navigation, search, settings or profile branches. Return values stay Unit.INSTANCE for 12, 14, 15, 26 and 28.

Take id 28 with loaded permission ids 1, 2 and 2, and a removal with id 2. Today the state's itemsState becomes a DataState over [1] and nothing is enqueued. After the change, state becomes the same [1], and exactly one EntitySyncTask is enqueued with the libraryViewModel and that same remaining list of one item.

Take id 14 with a loaded record whose member is some value and a PersonRecord carrying another member and label. Today the form gets the copied record and the label, and nothing else happens. Afterwards the form gets the same two values, and syncRecord enqueues a task holding that copied record. If no record is loaded, both versions leave state untouched and enqueue nothing.

The class-level comment gains a sentence naming which ids now sync, so anyone reading the dispatch table knows which actions have a persistence side effect. Tests should pin down four things. First, 14, 15 and 28 each enqueue exactly one task under "entity" carrying the written record or list, including when compareAndSet has to retry. Second, they enqueue nothing when the snapshot is null. Third, removing the last item syncs an empty list. Fourth, 12 and 26 enqueue exactly what they did before.

@@ -118,6 +118,10 @@
 /**
  * A Function1 whose single invoke method serves many bound actions; the superclass holds the
  * receiver object that each branch casts and acts on.
+ *
+ * Branches that change the selected class record of a FormViewModel (ids 12, 14 and 15) or the
+ * loaded list of a LibraryViewModel (ids 26 and 28) also schedule one sync of the value they
+ * wrote, through syncRecord and syncItems, once their compareAndSet loop has succeeded.
  */
 public final class DispatchLambda extends BoundFunctionReference implements Function1 {
 
@@ -366,7 +370,7 @@
                 } while (!state.compareAndSet(previous, FormState.copy(formState, dataState, null, fieldError, null, null, null, 58)));
                 // Runs after the loop, so exactly one sync task is enqueued per call no matter how
                 // many compareAndSet attempts were needed.
-                formViewModel.jobs.enqueue("entity", new EntitySyncTask(formViewModel, classRecord, null, 1));
+                syncRecord(formViewModel, classRecord);
                 return Unit.INSTANCE;
             }
             // Stores the text in the second argument of FormState.copy and leaves the selected
@@ -392,14 +396,20 @@
                 formViewModel.getClass();
                 MutableStateFlow state = formViewModel.state;
                 // The record is read once, before the loop; when no record is loaded, the call
-                // does nothing. Each retry rebuilds from this snapshot, and only the remaining
-                // FormState fields come from the fresh value.
+                // does nothing and no sync is scheduled. Each retry reuses the record built from
+                // this snapshot, and only the remaining FormState fields come from the fresh value.
                 ClassRecord record = (ClassRecord) DataState.dataOrNull(((FormState) state.getValue()).record);
                 if (record != null) {
+                    // Built once, because it depends only on the snapshot and the person, so the
+                    // record that is written is also the one handed to the sync task.
+                    ClassRecord assigned = ClassRecord.copy(record, null, null, null, personRecord.member, null, null, null, 239);
                     Object previous;
                     do {
                         previous = state.getValue();
-                    } while (!state.compareAndSet(previous, FormState.copy((FormState) previous, new DataState(ClassRecord.copy(record, null, null, null, personRecord.member, null, null, null, 239), null, 14), personRecord.label, null, null, null, null, 44)));
+                    } while (!state.compareAndSet(previous, FormState.copy((FormState) previous, new DataState(assigned, null, 14), personRecord.label, null, null, null, null, 44)));
+                    // Assigning a person changes the record itself, so it is synced just as a
+                    // newly selected record is in id 12.
+                    syncRecord(formViewModel, assigned);
                 }
                 return Unit.INSTANCE;
             }
@@ -433,6 +443,9 @@
                         }
                         updatedRecord = ClassRecord.copy(record, null, null, null, null, remaining, null, null, 223);
                     } while (!state.compareAndSet(previous, FormState.copy(formState, new DataState(updatedRecord, null, 14), null, null, null, null, null, 62)));
+                    // updatedRecord holds the record from the attempt that succeeded, so the sync
+                    // receives exactly what the form now shows, even when no pair matched.
+                    syncRecord(formViewModel, updatedRecord);
                 }
                 return Unit.INSTANCE;
             }
@@ -576,10 +589,7 @@
                 } while (!state.compareAndSet(previous, libraryState));
                 // Reads the items from the state that was actually committed, so the sync task
                 // receives the list written by the successful attempt.
-                List list = (List) DataState.dataOrNull(libraryState.itemsState);
-                if (list != null) {
-                    libraryViewModel.jobs.enqueue("entity", new EntitySyncTask(libraryViewModel, list, null, 3));
-                }
+                syncItems(libraryViewModel, (List) DataState.dataOrNull(libraryState.itemsState));
                 return Unit.INSTANCE;
             }
             // Sets the expanded flag only when the requested value differs from the current one.
@@ -626,6 +636,9 @@
                             }
                         }
                     } while (!state.compareAndSet(previous, LibraryState.copy(libraryState, new DataState(remaining, null, 14), null, false, null, false, null, null, null, null, null, false, 8189)));
+                    // remaining is the list from the attempt that succeeded; it is synced even
+                    // when empty, so removing the last permission is persisted too.
+                    syncItems(libraryViewModel, remaining);
                 }
                 return Unit.INSTANCE;
             }
@@ -642,4 +655,23 @@
             }
         }
     }
+
+    /**
+     * Schedules a sync of a form's class record under the "entity" key, the key every sync in this
+     * class uses. Branches call it after their compareAndSet loop has committed, so one call of
+     * invoke enqueues at most one task.
+     */
+    private static void syncRecord(FormViewModel formViewModel, ClassRecord record) {
+        formViewModel.jobs.enqueue("entity", new EntitySyncTask(formViewModel, record, null, 1));
+    }
+
+    /**
+     * Schedules a sync of the library's list under the "entity" key. A null list, meaning no items
+     * are loaded, schedules nothing; an empty list is still synced.
+     */
+    private static void syncItems(LibraryViewModel libraryViewModel, List list) {
+        if (list != null) {
+            libraryViewModel.jobs.enqueue("entity", new EntitySyncTask(libraryViewModel, list, null, 3));
+        }
+    }
 }
